This screen is the full-screen variant of the chat, and a full-screen window is not resized when the soft keyboard opens. The message area is laid out once between the top bar and the input bar, and that layout never reacts to the keyboard. As a result, the keyboard covers the input bar and the newest messages while the user is typing. The screen should keep the input bar and the latest message above the keyboard, give the space back when the keyboard closes, and keep working after a size change. Windows that already resize for the keyboard must not be shifted twice.

Today `initViews` runs once from `onCreate`. It hides the standard `top_bar`, shows `sdk_chat_top`, and gives `rl_top` MATCH_PARENT params with two rules: ABOVE `rl_input` and BELOW `sdk_chat_top`. `applyLayoutParams` then sets zero margins on those params, assigns them to `fullTopLayout`, and scrolls the list to its last item. After that point, initViews only sets two background colours and a long-click listener on the list. The class also stores `screenHeight` and `screenWidth` from `ScreenUtils`, but neither value is ever read.

The missing piece comes from what this activity is. It is the full-screen variant, and in a full-screen window the platform does not resize the content for the soft keyboard. So when the input field gets focus and the keyboard slides up, the root layout keeps its full height. The keyboard then draws over the bottom of it, which is exactly where `rl_input` and the last rows of `chatListView` sit. The one-time scroll in `applyLayoutParams` also does not help here. It ran before the keyboard existed, so the newest message ends up hidden as well.

I want the screen to measure how much of the root layout the keyboard covers and shrink the usable area by that amount. The global layout callback of the root view's `ViewTreeObserver` is the natural hook. It fires after the window's visible frame changes, including when an input method appears or disappears. The measurement runs in that callback. `getWindowVisibleDisplayFrame` gives the part of the window not covered by system windows. `getLocationOnScreen` plus `getHeight` give where the root layout actually ends. The covered amount is the root's bottom minus the visible frame's bottom.

Measuring against the root's own bottom, and not against `screenHeight`, matters for the last point of the task. If the window does resize for the keyboard, the root already ends at the visible bottom, so the covered amount comes out as zero and nothing is shifted twice. Only when the root extends under the keyboard, which is the full-screen case, is there something to compensate.

Small overlaps are not a keyboard. A navigation bar or a similar strip can also sit over the bottom of a full-screen root. So the covered amount only counts when it is larger than a fifth of `screenHeight`, and anything below that is treated as zero. This finally gives `screenHeight` a use. Because the threshold depends on it, `screenHeight` should stay current after a size change. I refresh both `screenHeight` and `screenWidth` in `onConfigurationChanged`. That callback is only invoked if the activity handles the change itself; otherwise the activity is recreated and `initViews` computes fresh values anyway.

For how to give the space back, the file itself suggests one option: `applyLayoutParams` already owns the margins of `rl_top`, so I could put a bottom margin there. That would only shrink `rl_top`, though. `rl_top` is laid out ABOVE `rl_input`, so `rl_input` is a sibling that probably sits at the bottom of the root, and it would stay under the keyboard. Padding the bottom of `fullRootLayout` instead shrinks the area every child of the root is laid out in. That lifts `rl_input`, and `rl_top` follows because of its ABOVE rule. So the root layout gets the padding. `applyLayoutParams` keeps its zero margins and its comment stays true.

The padding has to add to whatever bottom padding the root already has, not replace it. So I read `getPaddingBottom` once, when the watcher is installed, and always set that base value plus the keyboard offset. The left, top and right padding are passed through from the view's current values.

Changing the padding triggers another layout pass, and with it another global layout callback. That is not a loop. Padding does not change the root's height or position, and the visible frame is unchanged, so the second pass computes the same offset. I store the last offset in a field and return early when the new one is equal, so the padding is only touched when the keyboard state really changes.

When the keyboard opens, the list gets shorter and the user should see the newest message right above the input bar. `scrollToBottom` already does the right thing. It selects `getCount() - 1` when the list is not empty and does nothing for an empty list. It has to run after the list has been laid out at its new height, so I post it to `fullChatListView` instead of calling it inline from the callback. When the keyboard closes I do not scroll. The list grows downward and the user's position is preserved.

Take an example with `screenHeight` 1920 and the root at y 0 with height 1920. Today, a keyboard whose top edge sits at 1100 covers 820 pixels of the root and nothing changes: the input bar is under it. With the new lines, 820 is above the threshold of 384. The root's bottom padding becomes its base plus 820, the input bar ends at 1100, and the list is scrolled to its last item. When the keyboard closes, the visible bottom goes back to 1920 and the covered amount is 0. That differs from the stored 820, so the padding returns to the base.

A second example is a 96-pixel navigation bar over a full-screen root. It gives a covered amount of 96, which is below 384, so the offset stays 0 and no padding is added. A window that resizes for the keyboard ends at 1100 itself, so the covered amount is 0 and nothing changes there either.

There are edge cases in the measurement itself. Before the view is attached, or in an environment that reports no real window, the visible frame can come back empty. The root height can also be zero before the first layout. In either case the measurement means nothing, so the callback returns without touching the padding. This also keeps the Robolectric setup safe: the activity is built with `setup()` and the back key is sent to `onKeyDown`. That handler stays exactly as it is, so back still finishes the activity.

The listener holds a reference to the activity, so it should be removed when the activity is destroyed. `onDestroy` removes it from the root's observer if the observer is still alive. It uses `removeOnGlobalLayoutListener` from API 16 on and the older `removeGlobalOnLayoutListener` below that. It then calls through to the superclass. A scroll that was posted just before destruction only calls `setSelection` on a detached list, which is harmless. The header comment at the top of the class claims the back key and the fixed layout are all there is, so it has to mention the keyboard handling as well.

A test should pin down three things. First, the back key still finishes the activity right after setup. Second, a freshly set-up activity keeps the root's original bottom padding, because no keyboard is detected. Third, if the test can control the reported visible frame, a frame that covers more than a fifth of the screen height raises the root's bottom padding by exactly the covered amount, and returning the frame to full height restores the original padding.

@@ -2,16 +2,22 @@
  * Full-screen variant of the chat screen on ChatActivity that shows the custom top bar and hides
  * the standard one. It styles that bar from the "xnsetting" shared preferences. initViews runs
  * once from onCreate: it binds the views, applies colours, images and the visibility of the finish
- * text, and then fixes the message area between the top bar and the input bar. The back key simply
- * finishes the activity.
+ * text, and then fixes the message area between the top bar and the input bar. Because a full-screen
+ * window is not resized for the soft keyboard, the root layout is padded by the part the keyboard
+ * covers, so the input bar and the latest message stay above it. The back key simply finishes the
+ * activity.
  */
 package com.evdanix.xn;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,11 +43,40 @@
 	private int screenHeight;
 	private int screenWidth;
 
+	// Soft keyboard handling for the full-screen window
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private int rootPaddingBottom;
+	private int keyboardOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTime = System.currentTimeMillis();
 		initViews();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The keyboard threshold depends on the screen height, so keep it current.
+		screenHeight = ScreenUtils.getScreenHeight(this);
+		screenWidth = ScreenUtils.getScreenWidth(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keyboardListener != null && fullRootLayout != null) {
+			ViewTreeObserver observer = fullRootLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(keyboardListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(keyboardListener);
+				}
+			}
+			keyboardListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -89,6 +124,8 @@
 		paramsResize.addRule(RelativeLayout.ABOVE, R.id.rl_input);
 		paramsResize.addRule(RelativeLayout.BELOW, R.id.sdk_chat_top);
 		applyLayoutParams(paramsResize);
+		// A full-screen window is not resized for the soft keyboard, so follow it by hand.
+		watchKeyboard();
 
 		fullRootLayout.setBackgroundColor(0xfff3f3f7);
 		fullChatListView.setBackgroundColor(0xfff0f0f0);
@@ -130,6 +167,54 @@
 	}
 
 	/**
+	 * Listens to layout changes of the root layout to follow the soft keyboard.
+	 */
+	private void watchKeyboard() {
+		rootPaddingBottom = fullRootLayout.getPaddingBottom();
+		keyboardOffset = 0;
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateKeyboardOffset();
+			}
+		};
+		fullRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	/**
+	 * Pads the bottom of the root layout by the part the keyboard covers, so the input bar and
+	 * the message area stay visible. A window that already resizes is left alone.
+	 */
+	private void updateKeyboardOffset() {
+		Rect visible = new Rect();
+		fullRootLayout.getWindowVisibleDisplayFrame(visible);
+		if (visible.bottom <= 0 || fullRootLayout.getHeight() <= 0) {
+			return;
+		}
+		int[] location = new int[2];
+		fullRootLayout.getLocationOnScreen(location);
+		int covered = location[1] + fullRootLayout.getHeight() - visible.bottom;
+		// Small overlaps come from system bars, not from an input method.
+		int offset = covered > screenHeight / 5 ? covered : 0;
+		if (offset == keyboardOffset) {
+			return;
+		}
+		keyboardOffset = offset;
+		fullRootLayout.setPadding(fullRootLayout.getPaddingLeft(),
+				fullRootLayout.getPaddingTop(), fullRootLayout.getPaddingRight(),
+				rootPaddingBottom + offset);
+		if (offset > 0) {
+			// Keep the latest message above the keyboard once the list has its new height.
+			fullChatListView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToBottom();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 离开页面
 	 */
 
